Building the factor picker's list is harder to follow than it needs to be. The recent factors and each category separately spell out the same header-then-rows sequence, and the code that splits factors into rows of three treats the last row apart from the others, with a branch for each possible size. Please simplify this so that the group sequence and the row-building rule are each stated once, which makes later changes to the layout safer. The picker must show exactly what it shows today: same headers, same order, same rows, including when no recent key resolves to a factor.

The list that bindReminder hands to the adapter is built from groups, and each group is a HeaderItem followed by FactorItem rows. That sequence is written out twice: once for the recent factors and once inside the categories.forEach loop. Both places call items.add with a HeaderItem and then items.addAll with the result of toFactorItems. Nothing is wrong with the output, but the rule for what a group looks like has no single home, so a change to it has to be made in both places.

The larger awkwardness is in toFactorItems. It chunks the list by three, takes the last chunk aside, returns early if there is none, maps all the other chunks to full FactorItems, and then handles the last chunk in a when with one branch per size. The else branch there repeats what the mapping above it already does for a full row. All of this exists only because it[1] and it[2] would throw an IndexOutOfBoundsException on a short chunk.

The standard library's getOrNull removes that reason. A chunk from chunked(3) always has at least one element, so row[0] is safe, while row.getOrNull(1) and row.getOrNull(2) give null exactly where the when branches pass null by hand. FactorItem already accepts null in its second and third positions, as the present branches show. One map over the chunks therefore covers full rows, short rows and the empty list, and the mutable accumulator and early return are no longer needed.

Seven factors a to g show the equivalence. At present chunked gives rows of 3, 3 and 1; dropLast(1) maps the first two to FactorItem(a, b, c) and FactorItem(d, e, f), and the size 1 branch adds FactorItem(g, null, null). With the single map, the third chunk has only index 0, so both getOrNull calls return null and the same three items come out in the same order. With three factors, the present code maps nothing before the when and reaches the else branch, giving FactorItem(a, b, c); the map gives that one item too. An empty list returns an empty list under both.

For the repeated sequence I want a small private function, addFactorGroup, that appends the header and then the rows. The tempting next step is to move the emptiness check into it as well, but the two callers do not check the same thing. The category loop tests categoryFactors, the factors that will be shown. The recent block tests mostRelevantFactorKeys, which is the list of keys before Session.factorForKey has dropped the ones it cannot resolve.

That difference is visible to the user. If there are two recent keys and neither resolves, the present code still adds the recent header with no rows under it. A shared check on the resolved factors would silently drop that header. It may be debatable whether a bare header is desirable, but changing it is a separate decision, so addFactorGroup appends the header unconditionally and each caller keeps its own condition. I will say so in a comment at the function and at the recent block, because otherwise the next reader is likely to merge the checks.

The public surface stays as it is. FactorListAdapter tests for RecordFactorLayout.FactorItem and reads the text of RecordFactorLayout.HeaderItem, and both types keep being created with the same values. The comment above items says that bindReminder appends the headers and rows; it should now mention that this goes through addFactorGroup. The example comment inside toFactorItems describes the two-step construction, so it is shortened to match the single mapping.

A test should pin down the contents of items for groups of one, two, three, four and seven factors, checking which positions are null in the final row. It should also cover a category without factors, which must produce no header, and a non-empty list of recent keys that all fail to resolve, which must still produce the recent header alone. The last case matters most, since it is the one that an overly eager simplification would break.

@@ -53,8 +53,8 @@
     lateinit var recordType: RecordType
     var note: String? = null
     private var originalNote: String? = null
-    // This list is handed to the adapter, and bindReminder appends each group's header followed by
-    // that group's factor rows.
+    // This list is handed to the adapter. bindReminder fills it one group at a time through
+    // addFactorGroup, which appends the group's header followed by its factor rows.
     var items = mutableListOf<Item>()
 
 
@@ -91,16 +91,15 @@
         // Recent factors come first under their own header, and keys that Session cannot resolve
         // to a factor are dropped.
         if ( mostRelevantFactorKeys.isNotEmpty() ) {
-            val label = resources.getString(R.string.recent_header)
-            items.add(HeaderItem(label))
-            items.addAll(toFactorItems(mostRelevantFactorKeys.mapNotNull { Session.factorForKey(it) }))
+            // The check above is on the keys, so the header is shown even if none of them resolve.
+            val recentFactors = mostRelevantFactorKeys.mapNotNull { Session.factorForKey(it) }
+            addFactorGroup(resources.getString(R.string.recent_header), recentFactors)
         }
         // Categories keep Session's order, and a category with no matching factors gets no header.
         categories.forEach { category ->
             val categoryFactors = factors.filter { it.categoryId == category.id }
             if ( categoryFactors.isNotEmpty() ) {
-                items.add(HeaderItem(category.label))
-                items.addAll(toFactorItems(categoryFactors))
+                addFactorGroup(category.label, categoryFactors)
             }
         }
         factorListAdapter = FactorListAdapter()
@@ -159,26 +158,20 @@
     }
 
 
-    // Splits the factors into rows of three; only the last row may be shorter.
+    // Appends one group to items: its header, then its factors in rows. The header is added even
+    // when the group has no factors, so each caller decides beforehand whether to show the group.
+    private fun addFactorGroup(label: String, groupFactors: List<Factor>) {
+        items.add(HeaderItem(label))
+        items.addAll(toFactorItems(groupFactors))
+    }
+
+    // Splits the factors into rows of three; only the last row may be shorter. For example, seven
+    // factors give two full FactorItems and FactorItem(seventh, null, null).
     private fun toFactorItems(factorList: List<Factor>): List<FactorItem> {
-        val allFactors = mutableListOf<FactorItem>()
-        val unevenRows = factorList.chunked(3)
-
-        // For example, seven factors chunk into rows of 3, 3 and 1, which gives two full
-        // FactorItems and FactorItem(seventh, null, null). An empty list has no chunks and returns
-        // an empty list here.
-        val uneven = unevenRows.lastOrNull() ?: return allFactors
-        unevenRows.dropLast(1).mapTo(allFactors) {
-            FactorItem(it[0], it[1], it[2])
+        // chunked never yields an empty chunk, so row[0] always exists.
+        return factorList.chunked(3).map { row ->
+            FactorItem(row[0], row.getOrNull(1), row.getOrNull(2))
         }
-
-        // chunked never yields an empty chunk, so the else branch only sees a full row of three.
-        when (uneven.size) {
-            1 -> allFactors.add(FactorItem(uneven[0], null, null))
-            2 -> allFactors.add(FactorItem(uneven[0], uneven[1], null))
-            else -> allFactors.add(FactorItem(uneven[0], uneven[1], uneven[2]))
-        }
-        return allFactors
     }
 
 
